A header row that gets reused can keep showing parts of its previous item. Binding only a user leaves the last topic's city and source in place, and the label can stay red after a failed send. Resetting the row keeps the old city and the old user behind the avatar, and binding a null topic changes nothing at all. Every bind or reset should leave only what belongs to the current item, with status text in its ordinary colour. User rows should fall back to the uid when the name is empty, as topic rows do, and an avatar without a user should do nothing when tapped.

This view has three ways in: binding a topic, binding a user, and resetting. Each one writes the child views by hand, and each one covers a different subset of them. That is harmless when a view is filled once, but a header row like this is probably reused in scrolling lists, where whatever a bind does not write is inherited from the item before. The need is for all three entry points to decide the state of every part.

The topic path is the most thorough when it has a topic. It fills or clears the avatar and name, shows or hides the source, shows or hides the city, and then writes the status line. Its hole is the null topic: the whole body sits under the null != item check, so nothing happens and the previous topic stays on screen. A null user, by contrast, already clears the avatar, the name and the status line in the user overload. The two overloads disagree about what nothing means.

The user path has more gaps. It sets the avatar, the name, the hidden icon and the label, but never touches source or fromCity, and its own comment says they are left unchanged. It also never sets a text colour on postTime. The topic path paints that view red for the three error states, so a label written afterwards inherits the red.

The reset method is supposed to empty the row, yet it skips the city, which its comment admits, and it skips the user field too. The second omission is the less visible and more awkward one: the avatar shows login_icon and the name is blank, but a tap still passes the old user to StringUtils.openUserPage. A row that looks empty therefore still leads to somebody's page.

To put values on it, I take a locally added topic in the FAILED state with city "Lyon" and source "Web", and then bind the same view to a user with an empty name, uid "1024" and label "Photographer". With the present lines the name is blank, the status line reads "Photographer" in red, and "Lyon" and "Web" are both still visible. Under the new lines the name reads "1024", the label appears in color_text_l, and the city and source are emptied and set to GONE.

A second input is a reset straight after a topic from that same user. Today the city stays "Lyon" and the avatar tap still opens the page of user "1024". Afterwards the city is empty and hidden, the user field is null, and the tap does nothing. Binding a null topic ends in exactly the same state, because it goes through reset.

One cheap way out would be to add the missing assignments where they are missing: two lines for the city in reset, five or so in the user overload. I do not like that, because the cause is that every entry point keeps its own list of what to write, and the next part added to the layout would open the same hole again. Calling reset at the start of each bind is another option, but it puts login_icon on the avatar before every load, and still leaves two different name rules in place.

So I split the row by part instead. bindUser owns the user field, avatar and name; showLabel owns a text that disappears when blank, which is precisely what the source and city blocks already do in two longhand copies; showStatus owns the ordinary status line, meaning colour, text and hidden icon together. The entry points then become short lists of these calls, and a forgotten part stands out when reading them.

Sharing bindUser brings one deliberate difference: a user row with an empty name now shows the uid, where it used to show an empty string. The topic path already has that fallback, and a nameless row gives the reader nothing to identify the person by. Keeping a flag just to preserve the blank would defend a difference that helps nobody, so I let the two paths agree.

The error cases of the send state stay as they are. They set their own red colour and icon, and what matters is that any ordinary status written later undoes both, which showStatus does. The sending text goes through showStatus as a resolved string. For normal topics the icon image was being set on a view that was then hidden; I drop that assignment, since the error states choose their own icon before showing it.

Clearing the user in reset means the avatar can more often be tapped with no user bound. That was already possible, since binding a null user or a topic without a user stores null as well, and the click handler passes it along unconditionally. I do not want to rely on how openUserPage treats null, so the handler only calls it when there is a user. For a bound user the tap behaves as before.

Two smaller points about null values. A missing location becomes an empty string for showLabel, so it takes the same route as a blank city. A null label can still reach setText, just as it does today, and TextView treats a null CharSequence as empty. The display time keeps its handling of empty and "0" values and is simply handed to showStatus at the end.

There is one visual thing to check. A view that has only ever shown users has so far used whatever colour the layout gives the status line, and it will now use color_text_l. That is probably the same colour, but the layout should be compared. Separately, an avatar request still running when login_icon is set could probably land late; the null-user branches have that exposure now, and I leave it alone because it concerns image loading and not which parts get written.

A test should bind in sequences, since a single bind hides all of this. The useful ones are a failed topic followed by a user, a full topic followed by reset, and a full topic followed by a null topic. After each it should check the text, colour and visibility of every part, and that tapping the avatar opens only the current user. A plain topic with a city, source and time should come out as it does today, and a nameless user should show the uid on both paths.

@@ -3,8 +3,10 @@
  * or time line, a city and a source label; it has no right-side button. setData(CommunityTopic)
  * fills every part. Topics added locally show their send state, and others show a formatted
  * display time with no release suffix. setData(CommunityUser) puts the user's label in the status
- * line instead. The static avatar size is shared by all instances, and the view's own click
- * handler only reacts to the avatar, opening the bound user's page.
+ * line instead and hides the city and the source. Every bind writes every part, so a reused row
+ * keeps nothing of its previous item. The static avatar size is shared by all instances, and the
+ * view's own click handler only reacts to the avatar, opening the bound user's page if there is
+ * one.
  */
 package com.quavivio.app.all.widget;
 
@@ -82,62 +84,23 @@
 	}
 
 	/**
-	 * Unlike the status line, the source label is also hidden here; the city keeps its previous
-	 * state.
+	 * Empties the whole row and forgets the bound user, so the avatar has no page to open. The
+	 * source and the city are hidden.
 	 */
 	public void reset() {
-		posterIcon.setImageResource(R.drawable.login_icon);
-		posterName.setText("");
-		timeIcon.setVisibility(View.GONE);
-		postTime.setText("");
-
-		source.setText("");
-		source.setVisibility(View.GONE);
+		bindUser(null);
+		showStatus("");
+		showLabel(source, "");
+		showLabel(fromCity, "");
 	}
 
 	public void setData(CommunityTopic item) {
-		// A null topic leaves every child showing its previous content.
+		// A null topic empties the row, see the end of this method.
 		if (null != item) {
-			this.user = item.getUser();
-			if (user != null) {
-				loadAvatar(user);
-
-				if (TextUtils.isEmpty(user.getName())) {
-					posterName.setText(user.getUid());
-				} else {
-					posterName.setText(user.getName());
-				}
-			} else {
-				// With no user, the avatar falls back to login_icon and the name is cleared. The
-				// status line cleared here is rewritten further down.
-				posterIcon.setImageResource(R.drawable.login_icon);
-				posterName.setText("");
-				timeIcon.setVisibility(View.GONE);
-				postTime.setText("");
-			}
-
-			// A blank source hides the label.
-			if (StringUtils.isBlank(item.getSource())) {
-				source.setText("");
-				source.setVisibility(View.GONE);
-			} else {
-				// The source text shows the source value.
-				source.setText(item.getSource());
-				source.setVisibility(View.VISIBLE);
-			}
+			bindUser(item.getUser());
+			showLabel(source, item.getSource());
 			CommunityLocation loc = item.getLocation();
-			if (loc != null) {
-				if (StringUtils.isBlank(loc.getCity())) {
-					fromCity.setText("");
-					fromCity.setVisibility(View.GONE);
-				} else {
-					fromCity.setText(loc.getCity());
-					fromCity.setVisibility(View.VISIBLE);
-				}
-			} else {
-				fromCity.setText("");
-				fromCity.setVisibility(View.GONE);
-			}
+			showLabel(fromCity, loc == null ? "" : loc.getCity());
 
 			// The three error states set red text and the error icon. SUCCESS clears the line and
 			// reports a caught exception to the crash reporter, and any other state shows the
@@ -169,14 +132,11 @@
 					CrashReport.postCatchedException(new Exception("topic is send success!"));
 					break;
 				default:
-					postTime.setTextColor(getResources().getColor(R.color.color_text_l));
-					postTime.setText(R.string.topic_sending);
-					timeIcon.setVisibility(View.GONE);
+					showStatus(getResources().getString(R.string.topic_sending));
 					break;
 				}
 			} else {
 				String time = "";
-				postTime.setTextColor(getResources().getColor(R.color.color_text_l));
 				// An empty or "0" time shows nothing. formatDisplayTime may return null, which is
 				// normalized to "".
 				if (!TextUtils.isEmpty(item.getDisplay_time()) && !item.getDisplay_time().equals("0")) {
@@ -185,19 +145,37 @@
 						time = "";
 					}
 				}
-				postTime.setText(time);
-
-				// The icon image is set but the icon stays hidden for normal topics.
-				timeIcon.setImageResource(R.drawable.icon_post_error);
-				timeIcon.setVisibility(View.GONE);
-			}
-
+				showStatus(time);
+			}
+
+		} else {
+			reset();
+		}
+	}
+
+	/**
+	 * Binds the avatar and the name, with the uid standing in for an empty name. A null user
+	 * gives login_icon and no name.
+	 */
+	private void bindUser(CommunityUser user) {
+		this.user = user;
+		if (user != null) {
+			loadAvatar(user);
+
+			if (TextUtils.isEmpty(user.getName())) {
+				posterName.setText(user.getUid());
+			} else {
+				posterName.setText(user.getName());
+			}
+		} else {
+			posterIcon.setImageResource(R.drawable.login_icon);
+			posterName.setText("");
 		}
 	}
 
 	// 加载头像
 	private void loadAvatar(CommunityUser user) {
-		// Reads this.user; both callers assign it before calling. A size still at 0 after the
+		// Reads this.user, which bindUser assigns before calling. A size still at 0 after the
 		// retry loads the image unscaled; otherwise Glide requests a center-cropped square of
 		// avatarSize pixels.
 		if (!TextUtils.isEmpty(this.user.getImg())) {
@@ -216,24 +194,33 @@
 	}
 
 	/**
-	 * Unlike setData(CommunityTopic), an empty name is shown as is, with no uid fallback. The
-	 * status line keeps its multi-line setting from initViews, and the source and city are left
-	 * unchanged.
+	 * Shows the user's label in the status line, which keeps its multi-line setting from
+	 * initViews. A user has no source or city here, so both are hidden.
 	 */
 	public void setData(CommunityUser item) {
-		user = item;
-		if (user != null) {
-			loadAvatar(user);
-
-			posterName.setText(user.getName());
-			timeIcon.setVisibility(View.GONE);
-			postTime.setText(user.getLabel());
-
-		} else {
-			posterIcon.setImageResource(R.drawable.login_icon);
-			posterName.setText("");
-			timeIcon.setVisibility(View.GONE);
-			postTime.setText("");
+		bindUser(item);
+		showStatus(item == null ? "" : item.getLabel());
+		showLabel(source, "");
+		showLabel(fromCity, "");
+	}
+
+	/**
+	 * Writes an ordinary status line, undoing the red text and the icon of a send error.
+	 */
+	private void showStatus(CharSequence text) {
+		postTime.setTextColor(getResources().getColor(R.color.color_text_l));
+		postTime.setText(text);
+		timeIcon.setVisibility(View.GONE);
+	}
+
+	// A blank text hides the label.
+	private void showLabel(TextView label, String text) {
+		if (StringUtils.isBlank(text)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -246,7 +233,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.poster_icon:
-			StringUtils.openUserPage(context, user);
+			// An emptied row has no user to open.
+			if (user != null) {
+				StringUtils.openUserPage(context, user);
+			}
 			break;
 		}
 	}
